The running megabyte counter on the cache screen never shows the scanned total. Each animation stops one below the current megabyte value, repeats the previous value when it resumes, and prints a byte figure that can belong to a different step than the megabyte number beside it. The counter should climb to the actual total, with matching byte figures.

IncreaseTotal animates totalText from incSize towards FileIO.byteToMega(totalSize). The loop runs while i < val and stores each published i back into incSize. So the target megabyte is never published. With incSize 1 and val 4, the values shown are 1, 2 and 3, and incSize is left at 3. The next run starts at that same 3, so it shows 3 again before moving on. With a total of exactly one megabyte (val 1), nothing is published at all. The counter therefore always trails the real total by one and stutters at every package boundary.

onProgressUpdate also builds the byte part of the text from incSize, not from the value it was handed. incSize is written on the background thread right after each publishProgress, so by the time the UI thread runs, it may already hold a later value. The two halves of one label can then disagree.

I want incSize to mean "the next value to show", which is not what its field comment says it is. The loop should run up to and including val and leave incSize one past each value it publishes. This keeps the starting value of 1 and the reset to 1 at the end of the scan exactly as they are, so neither getApps nor UpdateTotal.onPostExecute has to change. Only the loop bound and the update inside it change. The other option was to treat incSize as the last value shown and start it at 0. That would mean touching the field initialiser and the reset as well, for the same result. The byte figure will come from progress[0], so each label is built from one value.

With the new lines, incSize 1 and val 4 publish 1, 2, 3 and 4 and leave incSize at 5. A following run with val 6 publishes 5 and 6. Nothing is repeated. When val is below incSize, for example a total under one megabyte (val 0), nothing is published, as before. The byte text for a published 3000 is 3000 × 1024 × 1024 computed as a long, so the overflow protection stays. The field comment about continuing "from the last value shown" becomes false and needs rewording. A test should check that the final published value equals byteToMega(totalSize) and that successive runs publish strictly increasing values.

@@ -55,8 +55,8 @@
  */
 long totalSize = 0;
 /**
- * Start value of the next counter animation, so each IncreaseTotal run continues from the last
- * value shown instead of from 1.
+ * Start value of the next counter animation, one past the last value published, so each
+ * IncreaseTotal run continues right after the last value shown instead of from 1.
  */
 int incSize = 1;
 /**
@@ -215,23 +215,25 @@
 class IncreaseTotal extends AsyncTask<Void, Integer, Void> {
     @Override
     protected Void doInBackground(Void... params) {
-	// Counts from incSize up to one below val, sleeping 3 ms per step, and stores each value in
-	// incSize so the next run resumes there. For example, with incSize 1 and val 4 it publishes 1,
-	// 2 and 3 and leaves incSize at 3; when val is at most incSize, nothing is published.
+	// Counts from incSize up to and including val, sleeping 3 ms per step, and moves incSize one
+	// past each value published so the next run starts right after it. For example, with incSize 1
+	// and val 4 it publishes 1, 2, 3 and 4 and leaves incSize at 5; when val is below incSize,
+	// nothing is published.
 	int val = FileIO.byteToMega(totalSize);
-	for (int i = incSize; i < val; i++) {
+	for (int i = incSize; i <= val; i++) {
 	    SystemClock.sleep(3);
 	    publishProgress(i);
-	    incSize = i;
+	    incSize = i + 1;
 	    }
 	return null;
     }
 
     @Override
     protected void onProgressUpdate(Integer...progress) {
-	// The 1024L literal makes the product a long, so incSize 3000 gives 3,145,728,000 bytes
-	// without int overflow before getDigitGroup formats it.
-	totalText.setText(progress[0] + " "+ fio.getDigitGroup(incSize * 1024L * 1024));
+	// The 1024L literal makes the product a long, so a value of 3000 gives 3,145,728,000 bytes
+	// without int overflow before getDigitGroup formats it. The published value is used rather
+	// than incSize, which the background loop may already have moved on.
+	totalText.setText(progress[0] + " "+ fio.getDigitGroup(progress[0] * 1024L * 1024));
 	}
     
     @Override
